The wealth page treats "shown" inconsistently. The banner starts on every resume, even when another page is selected, and keeps playing after the user moves to another page. The hot list is not stopped when the host pauses. Adverts or hot list data arriving after the page is hidden start work nobody sees, and app bar offsets are dropped.

All of this should run only while the page is selected and its host is in the foreground. Anything that arrives while it is hidden should appear on return. Each showing should request the data once, and a repeated visible hint should still refresh it.

The page has two inputs that decide whether anyone can see it: the hint from setUserVisibleHint, stored in isVisible, and the host's foreground state, stored in isVisibleActivity. Only onOffsetChanged combines them. Every other place looks at one of the two, and that is the root of the problem. The banner follows onResume and onPause alone, while the hot list adapter is stopped by the hint, with no stop in onPause.

Take a fragment that is attached but not selected when its host resumes. Under the present lines isVisible is false, so onResume skips the requests, but it still sets isVisibleActivity to true and calls mBanner.startAutoPlay() if the banner is not running. The banner then plays on a page that is off screen. With the new lines, mPageSelected is false and mHostForeground is true, so the combined state is false. It equals the previous mPageShown, and updatePageShown returns without touching the banner.

The opposite switch has the same fault. When the user moves to another page while the host stays resumed, setUserVisibleHint(false) stops mHotTreasureAdapter but leaves the banner alone. When the host pauses with the page still selected, onPause stops the banner but leaves the adapter alone. Each exit path stops only one of the two things that run.

I want one derived state and one place that reacts when it changes. updatePageShown computes the conjunction, compares it with the last value and calls either onPageShown or onPageHidden. Both lifecycle callbacks and the hint only record their own input and then call it. The alternative is to add the missing banner and adapter calls to each existing branch, but that would keep three copies of the same condition, and the next thing that runs on this page would need to be added in all of them.

The transition also fixes the double request. If the hint turns true while the fragment is attached but not yet resumed, the present setUserVisibleHint requests all three data sets, and onResume then sees isVisible as true and requests them again. After the change the hint only records the selection, and the single request happens when the host resumes. A caller can notice this: a hint that arrives while the host is paused no longer triggers an immediate request.

A repeated true hint needs care, because a pure transition check would swallow it. Today a second setUserVisibleHint(true) on an attached page requests the lists again, and a host may use that as a refresh. I keep that behaviour for a page that is already shown by calling loadPageData directly from setUserVisibleHint. The status bar call in that method also stays where it is, behind the same activity check.

Late answers are the less obvious half. A request can finish after the page is hidden, and fetchAdvert ends by calling start() on the banner whatever the page state is. Stopping the banner in onPageHidden is therefore not enough, since an advert answer a moment later could set it going again. The hot list has the same weakness, because setNewData runs after the adapter has already been stopped.

For those two callbacks I hold the data while the page is hidden and bind it in onPageShown. I considered binding immediately and then stopping again, but rows are probably bound on a later layout pass, so a stop() issued straight after setNewData could come too early. Refilling mHotData without telling the adapter would be worse, because the adapter reads that same list instance. Dropping the answer would also be safe, since showing the page triggers a new request, but it would leave older content on screen until that request completes.

The APS list does not need this treatment. The fragment never stops that adapter, so there is nothing to restart by accident, and its callback keeps refilling the list at once. I note that in a comment so the difference from the hot list reads as deliberate.

Stopping the hot list on pause has a consequence: something must start it again on return. The fresh request does that when it succeeds, but if it fails, the rows would stay stopped, whereas today they are never stopped by a pause. So onPageShown passes mHotData back through setNewData when no pending hot list exists. This assumes that setNewData is enough to resume the rows, which the present return to a selected page already relies on. It should still be checked in the adapter.

The app bar has a related gap. onOffsetChanged ignores any offset that arrives while the page is hidden, and nothing replays it. Suppose the bar reports -150 with a total range of 300 while the page is not selected. At present toolbarClose keeps its old alpha, and selecting the page does not change it until the next offset callback. With the new lines, -150 is kept in mPendingOffset, and onPageShown applies it, giving alpha 0.5 immediately.

Replaying an offset means the calculation can run outside the bar's own callback, so I move it to applyToolbarOffset and read the range from mAppBar, the bar this fragment registers with. A range of 0 would make the division 0/0 and produce a NaN alpha, so in that case I use 0, which matches a fully expanded bar. initView clears mPendingOffset, because an offset from a previous bar says nothing about a newly created one. Pending adverts and hot list data survive that, since they do not depend on a particular view.

Order matters inside onPageShown. mPageShown is already true when it runs, so an answer delivered synchronously by the presenter is bound rather than parked. Pending data is bound before loadPageData, so an older answer cannot overwrite a fresh one. The banner check comes last and keeps the existing isStart guard, because binding adverts may already have started it. onPageHidden runs only after the page has been shown, so mBanner should exist when it is called.

Tests should pin the transitions with a fake presenter. Hint then resume, and resume then hint, must each give one round of requests; a second true hint while shown must give another. Resuming an unselected page must leave the banner stopped, and both deselecting and pausing must stop the banner and the hot list. An advert or hot list answer delivered while hidden must start nothing, then appear on the next showing. An offset of -150 out of 300 received while hidden must give alpha 0.5 once the page is selected.

@@ -4,8 +4,9 @@
  * becomes visible to the user, or resumes while visible, it asks the presenter for all three data
  * sets. The presenter answers through fetchAdvert, fetchApsChangeList and
  * hotspotMiningByMortgageList, which refill lists that this fragment owns and has already handed
- * to the adapters. The isVisible and isVisibleActivity flags together gate the app bar offset
- * handling, and onResume and onPause start and stop the banner's autoplay.
+ * to the adapters. The page counts as shown only while it is selected and its host is in the
+ * foreground; updatePageShown tracks that state and starts or stops the banner and the hot list.
+ * Adverts, hot list data and app bar offsets that arrive while it is hidden wait for onPageShown.
  */
 package im.apay.wallet.asset.frag
 
@@ -64,31 +65,94 @@
     private var mApsData: ArrayList<ActiveListVo>? = null
 
     /**
-     * Last value received by setUserVisibleHint. It is nullable but is only ever assigned false or
-     * a Boolean, so the !! reads in onResume and onOffsetChanged do not throw.
-     */
-    private var isVisible: Boolean? = false
+     * Last value received by setUserVisibleHint.
+     */
+    private var mPageSelected = false
     //宿主是否处于前台(onResume 与 onPause 之间)
-    private var isVisibleActivity: Boolean? = false
-
-    /**
-     * This hint can arrive before the fragment is attached, so the activity null checks skip all
-     * work in that case. Each time the page becomes visible, all three lists are requested again;
-     * when it is hidden, the hot list adapter is stopped.
+    private var mHostForeground = false
+    /**
+     * True while the page is selected and its host is in the foreground. Only updatePageShown
+     * assigns it.
+     */
+    private var mPageShown = false
+
+    /**
+     * What arrived while the page was hidden. onPageShown applies and clears these.
+     */
+    private var mPendingAdverts: ArrayList<AdvertVo>? = null
+    private var mPendingHotData: ArrayList<MiningByMortgageVo>? = null
+    private var mPendingOffset: Int? = null
+
+    /**
+     * This hint can arrive before the fragment is attached, so the activity null check skips the
+     * status bar in that case. A true hint repeated while the page is shown acts as a refresh.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        isVisible = isVisibleToUser
+        mPageSelected = isVisibleToUser
         if (isVisibleToUser && activity != null) {
             (activity as BaseSupportAty<*>).setStatusBarColorForFrag(mBarStatus)
-            mPresenter?.apply {
-                hotspotMiningByMortgageList()//热门挖矿排行列表
-                fetchAdvert()//获取广告
-                getApsChangeList()//APS兑换首页
-            }
-        } else if (activity != null) {
-            if (mHotTreasureAdapter != null && mHotTreasureAdapter != null) {
-                mHotTreasureAdapter?.stop()
-            }
+        }
+        if (isVisibleToUser && mPageShown) {
+            loadPageData()
+        } else {
+            updatePageShown()
+        }
+    }
+
+    /**
+     * Combines the two visibility inputs and reacts only when the result changes.
+     */
+    private fun updatePageShown() {
+        val shown = mPageSelected && mHostForeground
+        if (shown == mPageShown) return
+        mPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Applies what arrived while the page was hidden, then requests fresh data and starts the
+     * banner. Pending data goes first so that it cannot overwrite a newer answer.
+     */
+    private fun onPageShown() {
+        mPendingOffset?.let { applyToolbarOffset(it) }
+        mPendingOffset = null
+        mPendingAdverts?.let { bindAdverts(it) }
+        mPendingAdverts = null
+
+        val hotData = mPendingHotData
+        mPendingHotData = null
+        if (hotData != null) {
+            bindHotData(hotData)
+        } else {
+            // onPageHidden stopped the adapter, so hand it the current rows again.
+            mHotTreasureAdapter?.setNewData(mHotData)
+        }
+
+        loadPageData()
+        if (!mBanner.isStart) {
+            mBanner.startAutoPlay()
+        }
+    }
+
+    /**
+     * Stops everything on the page that runs by itself.
+     */
+    private fun onPageHidden() {
+        if (mBanner.isStart) {
+            mBanner.stopAutoPlay()
+        }
+        mHotTreasureAdapter?.stop()
+    }
+
+    private fun loadPageData() {
+        mPresenter?.apply {
+            hotspotMiningByMortgageList()//热门挖矿排行列表
+            fetchAdvert()//获取广告
+            getApsChangeList()//APS兑换首页
         }
     }
 
@@ -107,6 +171,8 @@
      * instances and adapters that the presenter callbacks later refill.
      */
     override fun initView() {
+        // An offset kept from an earlier app bar does not apply to this one.
+        mPendingOffset = null
         mAppBar.addOnOffsetChangedListener(this)
         mBarStatus = true
         (activity as BaseSupportAty<*>).setStatusBarColorForFrag(mBarStatus)
@@ -205,57 +271,49 @@
     /**
      * verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses. The
      * collapsed toolbar fades in by |offset| / totalScrollRange; for example, offset -150 with a
-     * range of 300 gives alpha 0.5. The work runs only while the page is user-visible and the host
-     * is in the foreground.
+     * range of 300 gives alpha 0.5. An offset that arrives while the page is hidden is kept for
+     * onPageShown.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (isVisible!! && isVisibleActivity!!) {
-            val offset = Math.abs(verticalOffset)
-            val scrollRange = appBarLayout?.totalScrollRange?.toFloat()
-
-            // Either toolbar view may be absent when this fires, so the method returns before
-            // touching them.
-            if (toolbarOpen == null || toolbarClose == null) return
-            if (offset >= 0) {
-                toolbarOpen.visibility = View.VISIBLE
-                toolbarClose.visibility = View.VISIBLE
-                toolbarClose.alpha = (offset).toFloat() / scrollRange!!
-                toolbarClose.background = ResourcesCompat.getDrawable(resources, R.color.white, null)
-            }
-            mBarStatus = true
-            (activity as BaseSupportAty<*>).setStatusBarColorForFrag(mBarStatus)
-        }
-    }
-
-
-    /**
-     * Requests data only if the page is already user-visible, then marks the host as foregrounded
-     * and starts the banner if it is not already playing.
+        if (mPageShown) {
+            applyToolbarOffset(verticalOffset)
+        } else {
+            mPendingOffset = verticalOffset
+        }
+    }
+
+    private fun applyToolbarOffset(verticalOffset: Int) {
+        // Either toolbar view may be absent when this runs, so the method returns before
+        // touching them.
+        if (toolbarOpen == null || toolbarClose == null) return
+        val offset = Math.abs(verticalOffset)
+        val scrollRange = mAppBar.totalScrollRange
+        toolbarOpen.visibility = View.VISIBLE
+        toolbarClose.visibility = View.VISIBLE
+        // With a range of 0 the bar cannot collapse, so it counts as fully expanded.
+        toolbarClose.alpha = if (scrollRange > 0) offset.toFloat() / scrollRange else 0f
+        toolbarClose.background = ResourcesCompat.getDrawable(resources, R.color.white, null)
+        mBarStatus = true
+        (activity as BaseSupportAty<*>).setStatusBarColorForFrag(mBarStatus)
+    }
+
+
+    /**
+     * Marks the host as foregrounded, which shows the page if it is selected.
      */
     override fun onResume() {
         super.onResume()
-        if (isVisible!!) {
-            mPresenter?.apply {
-                hotspotMiningByMortgageList()
-                fetchAdvert()
-                getApsChangeList()
-            }
-        }
-        isVisibleActivity = true
-        if (!mBanner.isStart) {
-            mBanner.startAutoPlay()
-        }
-    }
-
-    /**
-     * Clears the foreground flag so that offset changes are ignored, and stops banner autoplay.
+        mHostForeground = true
+        updatePageShown()
+    }
+
+    /**
+     * Clears the foreground flag, which hides the page if it was shown.
      */
     override fun onPause() {
         super.onPause()
-        isVisibleActivity = false
-        if (mBanner.isStart) {
-            mBanner.stopAutoPlay()
-        }
+        mHostForeground = false
+        updatePageShown()
     }
 
     /**
@@ -271,6 +329,15 @@
      * 获取广告
      */
     override fun fetchAdvert(data: ArrayList<AdvertVo>) {
+        // Binding starts the banner, so a late answer waits until the page is shown again.
+        if (mPageShown) {
+            bindAdverts(data)
+        } else {
+            mPendingAdverts = data
+        }
+    }
+
+    private fun bindAdverts(data: ArrayList<AdvertVo>) {
         // Advert images are mapped in order, so a banner position indexes straight into
         // mAdvertData. Replacing mAdvertData on every call makes clicks use the latest adverts.
         val list = mutableListOf<Any?>()
@@ -294,6 +361,7 @@
      * APS兑换首页
      */
     override fun fetchApsChangeList(data: ArrayList<ActiveListVo>?) {
+        // This adapter is never stopped, so its data is bound even while the page is hidden.
         // Refills the same list instance the adapter already holds. A null data argument throws at
         // data!! after the list has already been cleared.
         mApsData?.clear()
@@ -306,6 +374,15 @@
      * 热门挖矿排行列表
      */
     override fun hotspotMiningByMortgageList(data: ArrayList<MiningByMortgageVo>) {
+        // New data would set the stopped adapter going again, so a late answer waits as well.
+        if (mPageShown) {
+            bindHotData(data)
+        } else {
+            mPendingHotData = data
+        }
+    }
+
+    private fun bindHotData(data: ArrayList<MiningByMortgageVo>) {
         // Same clear-and-refill pattern as the APS list, applied to the hot mining ranking.
         mHotData?.clear()
         mHotData?.addAll(data)
